The approach notification can fire while the traveller is still far from the hotel. The service takes position fixes from every provider and treats the first one that falls within the near distance as arrival, however rough that fix is. A network fix can be off by a kilometre or more, so it can report a position "near" the hotel when the device is not. Fixes whose reported accuracy is too poor to judge nearness should be ignored, and the service should keep waiting for a better fix. The notification should only mean arrival when it is really true.

Today `onLocationChanged` makes one decision. If `location.distanceTo(m_Hotel) < NEAR`, it shows the notification and calls `stopSelf()`. `NEAR` is 1000 metres. The fixes come from every provider returned by `getAllProviders()`, requested with no minimum time or distance. So coarse network and passive fixes reach the same test as GPS fixes, and nothing looks at how trustworthy a fix is. One early, inaccurate fix is enough to show the notification and stop the service for good, because the listener is dropped in `onDestroy`.

Android already tells us how rough a fix is. `Location.hasAccuracy()` and `getAccuracy()` give a confidence radius in metres. A fix placed 800 m from the hotel with a 1500 m accuracy radius says almost nothing: the device could be more than two kilometres away. The fix is to screen each fix on its reported accuracy before the distance test. I add a limit constant, `MAX_ACCURACY`, next to `NEAR`, set to 250 m. That is well inside the 1000 m radius, so an accepted fix cannot be off by more than a quarter of the near distance in the usual case.

The code suggests two other ways to do this. One is to stop asking the network and passive providers for updates and keep only GPS. That throws away Wi-Fi based network fixes, which are often accurate to tens of metres, and it breaks the service on devices where GPS is off. The other is a geometric rule such as distance plus accuracy below `NEAR`. That shifts the threshold for every fix, including precise GPS ones: an 800 m fix with 200 m accuracy would no longer count. A plain accuracy cut-off keeps the meaning of `NEAR` as it is and only removes fixes that are too vague to test against it.

A skipped fix must not stop anything. `onLocationChanged` returns early, logs the provider and accuracy at debug level so the behaviour can be traced, and leaves the listener registered. The updates are requested with zero interval and distance, so a better fix will follow whenever one is available. I put the check in a small private static helper, `isPrecise`, so the rule is stated in one place and can be unit tested without a running service.

There are two edge cases. First, a fix that reports no accuracy at all. I accept it. Nothing marks it as coarse, and rejecting it could mean some provider never triggers. Those fixes therefore behave exactly as they do today. Second, a fix whose accuracy is exactly 250 m. The comparison is `<=`, so it counts. The limit is the worst accepted accuracy, not the first rejected one. There is also a trade-off: if only the network provider is enabled and it keeps reporting worse than 250 m, the notification now waits instead of firing on a guess. That is the intended outcome.

Some examples, with the hotel at the stored position. A network fix 800 m away with accuracy 1500 m fires the notification and stops the service today. Under the new lines it is logged and ignored, and the service keeps listening. A GPS fix 800 m away with accuracy 20 m fires under both versions. A GPS fix 1200 m away with accuracy 10 m passes the accuracy screen but fails `< NEAR`, so nothing happens under either version, as before.

Besides the method, two comments need updating. The file header says the first fix within NEAR metres shows the notification. The class javadoc says the notification comes once the device is near. Both should mention that coarse fixes are skipped, or they become misleading. Callers are unaffected: the starter service still starts the controller with a plain intent, and `Core` still stops it the same way. `onStartCommand`, the stored keys "LATITUDE"/"LONGITUDE" and the return value `START_STICKY` stay as they are.

A test should feed `Location` objects built with `setAccuracy` through the helper and through `onLocationChanged`. It should pin down four things: rejection at 250.5 m, acceptance at exactly 250 m, acceptance when no accuracy is set, and that a rejected fix close to the hotel does not call `notificationShow` or `stopSelf`.

@@ -1,9 +1,10 @@
 /*
  * Runs as a started service that listens to every location provider, with no minimum time or
  * distance between updates, and compares each fix with the hotel position read from persistence on
- * start. The first fix within NEAR metres of the hotel shows the approach notification and stops
- * the service, and onDestroy drops the listener. START_STICKY asks the system to restart it if its
- * process is killed.
+ * start. The first fix within NEAR metres of the hotel whose reported accuracy is no worse than
+ * MAX_ACCURACY metres shows the approach notification and stops the service; coarser fixes are
+ * logged and skipped while the service keeps listening. onDestroy drops the listener. START_STICKY
+ * asks the system to restart it if its process is killed.
  */
 package com.jaltavio.itaka.service.approach;
 
@@ -24,6 +25,7 @@
 /**
  * Watches the device position and shows a notification once it comes near the hotel stored
  * under "LATITUDE"/"LONGITUDE"; then it stops. Each start reads the stored position again.
+ * Fixes too coarse to tell whether the device is really near are ignored.
  */
 public class ApproachController extends Service implements LocationListener
 {
@@ -31,6 +33,11 @@
 	private static final int    NOTIFICATION_ID = 2;
 	/** Distance from the hotel, in metres, that counts as near. */
 	private static final float  NEAR            = 1000.0f;
+	/**
+	 * Worst accuracy, in metres, a fix may report and still count. A network fix is often a
+	 * kilometre or more off, so it could place the device near the hotel while it is far away.
+	 */
+	private static final float  MAX_ACCURACY    = 250.0f;
 	
 	private LocationManager m_LocationManager;
 	private Location        m_Hotel;
@@ -64,6 +71,13 @@
 	@Override
 	public void onLocationChanged(Location location)
 	{
+		// A coarse fix says little about whether the device is really near, so it is skipped and a
+		// better one awaited; the listener stays registered.
+		if (!isPrecise(location))
+		{
+			Log.d(TAG, "Ignoring " + location.getProvider() + " fix with accuracy " + location.getAccuracy() + " m");
+			return;
+		}
 		// distanceTo gives metres, e.g. a fix 800 m away is under 1000 and fires, while one 1200 m
 		// away does not.
 		if (location.distanceTo(m_Hotel) < NEAR)
@@ -71,6 +85,15 @@
 			((Core) getApplication()).notificationShow(NOTIFICATION_ID, R.string.notification_title, R.string.approach_message);
 			stopSelf();
 		}
+	}
+	
+	/**
+	 * Tells whether a fix is accurate enough to judge nearness. A fix that reports no accuracy is
+	 * accepted, since nothing marks it as coarse.
+	 */
+	private static boolean isPrecise(Location location)
+	{
+		return !location.hasAccuracy() || location.getAccuracy() <= MAX_ACCURACY;
 	}
 	
 	@Override
